The crop screen has no way to turn the picture. A photo stored sideways, which is common with camera images whose orientation lives only in metadata, can only be cropped sideways and saved sideways. Users need a rotate control in the top bar, next to Cancel and OK, that turns the image a quarter turn clockwise on each tap. The saved crop should follow the turned image. A fixed aspect ratio chosen in the tabs should stay in force after turning. When no ratio options are given, the frame should follow the turned image's own shape.

Today the bar holds exactly two buttons, Cancel and OK, laid out at width 0 and weight 1 so they split the bar. CropView draws its bitmap through a matrix that only translates and scales. It keeps the chosen region as cropRect in bitmap pixels, and crop() cuts that rectangle straight out of the same bitmap with Bitmap.createBitmap. Nothing in the path from decode to compress turns the pixels. The CropView's bitmap field is final, so the view cannot take a different image after construction. That is the whole gap: a sideways image stays sideways on screen and in the output file.

The cleanest place to rotate is the bitmap itself rather than the drawing matrix. Everything in CropView measures against bitmap.getWidth() and bitmap.getHeight(): setAspectRatio centres the crop, keepInside clamps it, and crop() cuts it. If I only rotated the canvas, cropRect would have to live in a rotated coordinate system and all three places would need rotation-aware maths. If I replace the bitmap with a turned copy, made by Bitmap.createBitmap with a 90 degree Matrix, every existing calculation stays correct unchanged, and crop() automatically cuts from the turned pixels. The cost is one extra bitmap allocation per tap, which is acceptable for a deliberate button press.

After turning, the old cropRect is meaningless, because the bitmap's width and height have swapped. The simplest consistent state is the one setAspectRatio already produces: the largest centred crop at the current ratio, with maxCropWidth recomputed and layoutFrame called. That also refreshes the frame and invalidates. Pan and zoom are dropped, just as they are when a tab is tapped.

The subtle part is which ratio to reapply. setAspectRatio turns 0 into the bitmap's own width/height and stores only the resolved value in ratio. After rotation that resolved value is wrong when no options were given, because the image's shape has flipped. So I keep the value as requested, 0 or the tab's ratio, in a separate field. Rotation calls setAspectRatio with that value again. A tab's ratio then survives the turn, which matches the still-highlighted tab, while the "own ratio" case follows the new shape.

Take a 1200x800 bitmap with the 1:1 tab selected. Now cropRect is (200, 0, 1000, 800) and nothing can rotate it. After one tap the bitmap is 800x1200. setAspectRatio(1) gives width min(800, 1200) = 800 and height 800, so cropRect becomes (0, 200, 800, 1000), a square centred vertically. With no options, the requested value is 0 and the ratio resolves to 1200/800 = 1.5 before the tap. After the tap it resolves to 800/1200 ≈ 0.667, so the width is min(800, 1200 × 0.667) = 800, the height is 1200, and the crop covers the whole turned image. The frame in the view turns portrait to match.

Memory needs care, because images may be decoded at up to 2048 on the longer side. createBitmap can throw OutOfMemoryError. If it does, I log through FbbUtils.log in the file's existing style and leave the bitmap and crop as they were, so a failed tap does nothing rather than crashing. The fragment also holds its own bitmap field, set in onCreateView from decode. Both known call sites pass null to newInstance, so that field is the decoded image. If the fragment kept pointing at it, the original and the turned copy would both stay alive. I let rotation return the current bitmap and assign it to the fragment's field in the click handler, so the old copy can be collected. A bitmap supplied by a caller is never recycled, since the caller may still use it.

The button goes between Cancel and OK with the same weight, so three buttons share the bar. The comment about two buttons has to change. There is no framework string for "rotate", so I create the button with text 0, as the tabs do, and set a clockwise arrow character afterwards. The handler refers to cropView, which is assigned a few lines later in onCreateView but always before any click can happen. On the error path the early return skips the bar entirely, so there is no rotate button without a CropView.

I considered gating the button on the gestures array, as pinching is gated on its SCALE bit. That array describes touch gestures, though, and this is a tap on a button. The code here also reads only the SCALE bit. I keep the button always present rather than guess at another bit's meaning.

The header comment and the class Javadoc describe what the screen offers, so both need to mention the quarter turn. The bar described as Cancel/OK becomes Cancel/rotate/OK. The CropView field loses final and gets a note on why it can change.

A test should pin down several things on a non-square bitmap. One tap swaps its width and height. With a fixed ratio the crop keeps that ratio and is recentred. With ratio 0 the crop spans the whole turned bitmap. Four taps restore the original dimensions. crop() after a tap returns pixels from the turned image with the dimensions that cropRect predicts.

@@ -1,9 +1,10 @@
 /*
- * Builds the crop screen in code: a Cancel/OK bar, a CropView filling the rest and, when
+ * Builds the crop screen in code: a Cancel/rotate/OK bar, a CropView filling the rest and, when
  * aspect-ratio options are given, a row of tabs. The bitmap comes from newInstance or else is
  * decoded from the input URI at a capped size; if neither gives one, an error result is posted
  * instead of the editor. CropView keeps the chosen region in bitmap pixels while the user pans and
- * pinches. cropAndSave then cuts that region out, compresses it to the output URI and hands a
+ * pinches, and turns its bitmap a quarter turn clockwise for the rotate button. cropAndSave then
+ * cuts that region out, compresses it to the output URI and hands a
  * UCropResult to the callback, which every outcome uses.
  */
 package com.yalantis.ucrop;
@@ -45,7 +46,8 @@
 /**
  * The crop screen as a full-screen dialog. It takes the arguments built by {@link UCrop}: the image of
  * the input URI is framed at the chosen aspect ratio (the image's own ratio when no options are given),
- * can be moved and, where the gestures allow SCALE, pinched; Done writes the framed part to the output
+ * can be moved, turned clockwise in quarter turns and, where the gestures allow SCALE, pinched; Done
+ * writes the framed part to the output
  * URI in the requested format and reports it through {@link UCropFragmentCallbackV2}.
  */
 public class UCropFragmentV2 extends DialogFragment {
@@ -103,13 +105,24 @@
         }
 
         LinearLayout bar = new LinearLayout(context);
-        // Width 0 with weight 1 makes the two buttons share the bar equally; -2 is WRAP_CONTENT.
+        // Width 0 with weight 1 makes the three buttons share the bar equally; -2 is WRAP_CONTENT.
         bar.addView(button(context, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onCroppingCancelled();
             }
         }), new LinearLayout.LayoutParams(0, -2, 1));
+        TextView rotate = button(context, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment follows the turned bitmap so the previous one is no longer held
+                // here.
+                bitmap = cropView.rotate();
+            }
+        });
+        // There is no framework string for rotate, so the button shows a clockwise arrow.
+        rotate.setText("\u21bb");
+        bar.addView(rotate, new LinearLayout.LayoutParams(0, -2, 1));
         bar.addView(button(context, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,7 +293,8 @@
      * pixels (cropRect), so the crop does not depend on the view's size.
      */
     static class CropView extends View {
-        private final Bitmap bitmap;
+        /** Replaced by a turned copy on each rotate(); the previous bitmap is never recycled. */
+        private Bitmap bitmap;
         /**
          * frame is the on-screen rectangle in view pixels. cropRect has the same width/height
          * ratio, so scale() holds on both axes.
@@ -295,6 +309,11 @@
          * point for panning.
          */
         private float ratio, maxCropWidth, lastX, lastY;
+        /**
+         * The value last passed to setAspectRatio, 0 included, so that rotate() can resolve the
+         * bitmap's own ratio again after its sides have swapped.
+         */
+        private float requestedRatio;
 
         CropView(Context context, Bitmap bitmap, boolean scaleEnabled) {
             super(context);
@@ -318,6 +337,7 @@
             // Example: for a 1200x800 bitmap at ratio 1, width = min(1200, 800) = 800, height is
             // 800 and cropRect is (200, 0, 1000, 800). The min keeps the crop inside the bitmap
             // whichever side limits it.
+            requestedRatio = widthByHeight;
             ratio = widthByHeight > 0 ? widthByHeight : (float) bitmap.getWidth() / bitmap.getHeight();
             float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
             float height = width / ratio;
@@ -325,6 +345,25 @@
             cropRect.set((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                     (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
             layoutFrame();
+        }
+
+        /**
+         * Turns the bitmap a quarter turn clockwise and starts again with the largest centred
+         * crop, dropping any pan or zoom. A fixed ratio is kept; with 0 the frame follows the
+         * turned bitmap's own ratio. Returns the bitmap now shown.
+         */
+        Bitmap rotate() {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(90);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            } catch (OutOfMemoryError e) {
+                // Without memory for the turned copy the current bitmap and crop stay as they are.
+                FbbUtils.log("UCropFragmentV2 rotate failed : " + e);
+                return bitmap;
+            }
+            setAspectRatio(requestedRatio);
+            return bitmap;
         }
 
         Bitmap crop() {
